UserCacheExtEntity stores bare values and leaves their meaning to every caller. Code that wants the audio signature has to know that 2 means downloaded, a late failure can overwrite a finished download, a new bubble gift payload can sit beside an old timestamp, and nothing rejects the title animation documented as unsupported. Let the entity answer these questions itself, including whether the chat video button should be offered, and let it move the download state and the bubble gift pair consistently. Existing accessors, starting values and the stored form must keep working exactly as they do today.

The entity is a bag of fields. Its header says as much: everything sits behind getters and setters with no checks or conversions. That is fine for storage, but several of these fields carry a small vocabulary or depend on each other, and the only record of that is in comments. The download state is an int whose four meanings are spelled out in a Chinese field note, and the title animation is a string whose note marks 3 as live and unsupported.

The cost lands on callers. I know that NearByUserFragment compares the download state with a literal 2 after checking that the file exists, and also writes a literal 2 into a fresh entity. Neither place says what 2 is. Anyone who wants to start a download has to work out which of the other numbers permit it, and two callers can easily reach different answers.

So I want the meaning to live next to the fields. The first step is to name the download states as constants with the numbers they already have, 0 to 3, and to use the default one as the field's starting value. The field still starts at 0. The constants carry a warning against renumbering, because instances are serialized and an old 2 has to go on meaning downloaded.

An enum is the tidier-looking alternative, but changing the field's type would alter what is written to storage, and the accessors trade in int. Keeping an int field with an enum view on top gives two representations to hold in step for little benefit. Plain int constants suit both the stored form and the callers that pass numbers today.

Next come the transitions. beginSignsoundDownload moves the state to downloading and returns true, unless a download is already running or done, in which case it returns false and touches nothing. With state 0 or 3 the caller gets true and the state becomes 1; with 1 or 2 it gets false. An undocumented number such as 7 is treated as not downloaded, so it permits a start instead of blocking the signature for good.

The end of a download is less symmetrical than it looks. Suppose the state is already 2 and a failure from an earlier attempt arrives late. With unchecked setters the caller writes 3 and a usable file is reported as failed. In finishSignsoundDownload a failure counts only while the state is 1, so 2 stays 2. A success is always recorded, whatever was stored before, since the file has arrived by then.

A persisted state of 1 needs a way out. If the process dies in the middle of a download, a stored entity can come back still claiming that one is running, and begin would refuse for ever. I considered resetting it on deserialization, but the cache probably deserializes on ordinary reads as well, and then a download that really is running would be forgotten. An explicit resetSignsoundDownload leaves the decision with the caller, who knows whether anything is in flight. It also covers a state of 2 whose file has been deleted.

The bubble gift has a different weakness. The getter comment on its timestamp says that nothing keeps it in step with the payload. Say payload A is stored with timestamp 1000 and then payload B is set through the JSON setter alone: B now sits beside 1000 and looks as old as A. putBubbleGift takes both values, so B stored with 5000 reads back with 5000. Null or zero-length text clears the pair, which avoids a timestamp with no gift behind it.

I leave setBubbleGiftJsonData alone rather than having it zero the timestamp. FloatGiftView calls it with serialized gift data and probably sets the timestamp separately; if it does that first, a setter that reset the time would silently discard it. A comment on the setter pointing to the paired method is the safe form of that advice. Payload text is not parsed either, so JSON text reading null would count as a gift, and a caller without one should clear the pair instead.

With the pair reliable, the entity can also judge freshness. hasFreshBubbleGift takes the current time and a maximum age, because the class settles on no clock or unit and I do not want to invent one. With a timestamp of 1000 and a maximum age of 600, a current time of 1500 gives an age of 500 and true, 1600 is still true because the limit is inclusive, and 1601 is false. A current time of 900 gives a negative age, which I treat as not fresh, since a clock that moved backwards says nothing useful about age. A timestamp of 0 means never set and is not fresh either.

For the title animation I accept exactly 0, 1 and 2 as text. resolveTitleAnimation returns the stored value when it is one of those and the default otherwise, so a stored 3, a null or a stray 7 all come out as 0. The existing getter still hands back the raw value, because a caller may want to recognise the live case for itself.

The chat video button is the smallest piece. There are two flags, and their comment rightly says that setting one does not change the other. Judging by the names, the button should probably appear only when it is switched on and has not been closed. shouldOfferChatVideoButton returns just that combination, so shown true with closed true gives false, and both flags keep their independence.

On naming, none of the new methods starts with get or is. Should anything read this class through bean conventions, it would take such names for extra properties and write them out. I add no instance fields, so the serialized form is untouched. Nor is anything synchronized: callers probably work on their own loaded copies, and a lock on one copy would not protect another. The comment on begin therefore reminds the caller that the entity still has to be stored.

Tests should pin the transitions first: begin from 0, 1, 2, 3 and 7, a failure arriving in state 2, a success arriving in state 0, and reset followed by begin. After that come the freshness boundaries at 1600, 1601 and 900 against a timestamp of 1000, the clearing of both bubble gift values on null text, the animation fallback for 3 and null, and the four flag combinations of the video button. One more check should confirm that a new entity still reports 0 and the text 0 as its starting values.

@@ -1,7 +1,8 @@
 /*
  * Caches rarely used values for one user: a download state for the audio signature, chat video
  * button flags, several raw JSON or text payloads, display hour counts and timestamps. All state
- * is plain fields behind getters and setters with no checks or conversions. Only
+ * is plain fields whose getters and setters make no checks or conversions. A few further methods
+ * interpret the raw values or change values that belong together; they need no extra fields. Only
  * signsoundDownloadState (0) and showTitleAnimation ("0") get explicit starting values; everything
  * else starts at its Java default. A fixed serialVersionUID lets instances written to storage be
  * read back after compatible field changes.
@@ -15,9 +16,23 @@
  */
 public class UserCacheExtEntity implements Serializable {
     /**
+     * Values of signsoundDownloadState. They are written to storage as plain numbers, so they must
+     * never be renumbered.
+     */
+    public static final int SIGNSOUND_DEFAULT = 0;
+    public static final int SIGNSOUND_DOWNLOADING = 1;
+    public static final int SIGNSOUND_DOWNLOADED = 2;
+    public static final int SIGNSOUND_FAILED = 3;
+
+    /**
+     * Starting value of showTitleAnimation, also used in place of an unsupported one.
+     */
+    public static final String TITLE_ANIMATION_DEFAULT = "0";
+
+    /**
      * 音频下载状态 0默认 1下载中 2下载完成 3下载失败
      */
-    private int signsoundDownloadState = 0;
+    private int signsoundDownloadState = SIGNSOUND_DEFAULT;
 
     /**
      * Changing this value makes earlier serialized instances fail to deserialize with
@@ -27,6 +42,7 @@
 
     /**
      * Both chat video flags start false and are independent; setting one never changes the other.
+     * shouldOfferChatVideoButton reads the two together.
      */
     private boolean isShowChatVideoButton;
 
@@ -44,7 +60,7 @@
     /**
      * 0 1 2 3        3:直播中(不支持)
      */
-    private String showTitleAnimation = "0";
+    private String showTitleAnimation = TITLE_ANIMATION_DEFAULT;
 
     /**
      * Starts at 0.0 and is neither accumulated nor bounded here; the setter replaces it outright.
@@ -103,6 +119,50 @@
      */
     private boolean showCrystalFlower;//水晶花是否显示
 
+    /**
+     * Claims the audio signature download for the caller. Only this instance changes, so the
+     * caller still has to store it.
+     *
+     * @return true if the state is now downloading and the caller should fetch the file, false if
+     * a download is already running or done and nothing was changed
+     */
+    public boolean beginSignsoundDownload() {
+        if (!canStartSignsoundDownload()) {
+            return false;
+        }
+        signsoundDownloadState = SIGNSOUND_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * True for the default and failed states, and for any undocumented number, so that a stray
+     * value cannot block the download for good.
+     */
+    public boolean canStartSignsoundDownload() {
+        return signsoundDownloadState != SIGNSOUND_DOWNLOADING
+                && signsoundDownloadState != SIGNSOUND_DOWNLOADED;
+    }
+
+    /**
+     * Drops the bubble gift payload together with its timestamp.
+     */
+    public void clearBubbleGift() {
+        bubbleGiftJsonData = null;
+        bubbleGiftTimestamp = 0;
+    }
+
+    /**
+     * Records how a download ended. A success is always kept. A failure counts only while a
+     * download is running, so a late one cannot spoil a finished download.
+     */
+    public void finishSignsoundDownload(boolean succeeded) {
+        if (succeeded) {
+            signsoundDownloadState = SIGNSOUND_DOWNLOADED;
+        } else if (signsoundDownloadState == SIGNSOUND_DOWNLOADING) {
+            signsoundDownloadState = SIGNSOUND_FAILED;
+        }
+    }
+
     public double getAddFriendlyValue() {
         return addFriendlyValue;
     }
@@ -116,8 +176,8 @@
     }
 
     /**
-     * 0 means it was never set. Nothing keeps it in step with bubbleGiftJsonData, so updating one
-     * leaves the other unchanged.
+     * 0 means it was never set. The plain setters do not keep it in step with bubbleGiftJsonData;
+     * putBubbleGift and clearBubbleGift change both at once.
      */
     public long getBubbleGiftTimestamp() {
         return bubbleGiftTimestamp;
@@ -184,6 +244,46 @@
     }
 
     /**
+     * Tells whether any payload text is stored; the text itself is not parsed.
+     */
+    public boolean hasBubbleGift() {
+        return bubbleGiftJsonData != null && bubbleGiftJsonData.length() > 0;
+    }
+
+    /**
+     * Reports the stored state only. The file may have been deleted since, so callers still have
+     * to check that it exists.
+     */
+    public boolean hasDownloadedSignsound() {
+        return signsoundDownloadState == SIGNSOUND_DOWNLOADED;
+    }
+
+    /**
+     * Tells whether a bubble gift is stored and no older than maxAge. A gift without a timestamp,
+     * or with one later than now, is not fresh.
+     *
+     * @param now    current time, in the unit and clock used for the stored timestamp
+     * @param maxAge greatest accepted age in the same unit, inclusive
+     */
+    public boolean hasFreshBubbleGift(long now, long maxAge) {
+        if (!hasBubbleGift() || bubbleGiftTimestamp <= 0) {
+            return false;
+        }
+        long age = now - bubbleGiftTimestamp;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * True for "0", "1" and "2". The live value "3" is documented as unsupported, and null or any
+     * other text is unknown.
+     */
+    public boolean hasSupportedTitleAnimation() {
+        return TITLE_ANIMATION_DEFAULT.equals(showTitleAnimation)
+                || "1".equals(showTitleAnimation)
+                || "2".equals(showTitleAnimation);
+    }
+
+    /**
      * The accessor pair follows bean naming, so the property reads as closedChatVideoButton while
      * the field keeps its is prefix.
      */
@@ -207,6 +307,35 @@
         return showCrystalFlower;
     }
 
+    /**
+     * Stores a bubble gift payload and its timestamp as one step, so that a new payload never
+     * keeps the time of an earlier one. Null or zero-length text clears both.
+     */
+    public void putBubbleGift(String jsonData, long timestamp) {
+        if (jsonData == null || jsonData.length() == 0) {
+            clearBubbleGift();
+            return;
+        }
+        bubbleGiftJsonData = jsonData;
+        bubbleGiftTimestamp = timestamp;
+    }
+
+    /**
+     * Forgets the download, whatever its state. Meant for a stored downloading state whose download
+     * is no longer running, or a finished one whose file is gone.
+     */
+    public void resetSignsoundDownload() {
+        signsoundDownloadState = SIGNSOUND_DEFAULT;
+    }
+
+    /**
+     * Returns the stored title animation if it is supported, otherwise the default. The stored
+     * value is not changed.
+     */
+    public String resolveTitleAnimation() {
+        return hasSupportedTitleAnimation() ? showTitleAnimation : TITLE_ANIMATION_DEFAULT;
+    }
+
     public void setAddFriendlyValue(double addFriendlyValue) {
         this.addFriendlyValue = addFriendlyValue;
     }
@@ -215,6 +344,9 @@
         this.boom_light_data = boom_light_data;
     }
 
+    /**
+     * Leaves the timestamp as it is; putBubbleGift stores a payload together with its time.
+     */
     public void setBubbleGiftJsonData(String bubbleGiftJsonData) {
         this.bubbleGiftJsonData = bubbleGiftJsonData;
     }
@@ -306,4 +438,11 @@
     public void setSpouseMatching(String spouseMatching) {
         this.spouseMatching = spouseMatching;
     }
+
+    /**
+     * The chat video button is offered only when it is switched on and has not been closed.
+     */
+    public boolean shouldOfferChatVideoButton() {
+        return isShowChatVideoButton && !isClosedChatVideoButton;
+    }
 }
